The episode list always has a highlighted row: the first one starts out selected, and the only supported operation moves the highlight to another index. A screen that wants to show the list with nothing chosen can only pass -1 and rely on it matching no row, and the list then requests a refresh of a row that does not exist. There is also no way to ask the adapter which position is selected. Please support an explicit "nothing selected" state, expressed as -1, which can be entered and left at any time, and make the current selection readable. The first row must remain the default.

The adapter keeps its selection in `selectedIndex`, a private `Int` that starts at 0, and `setSelectedPosition` is the method that moves it. That method stores the new index and then calls `notifyItemChanged` for the old index and for the new one. During binding, `convert` compares `getItemPosition(videoBean)` with `selectedIndex` and picks `colorOneValue` or `colorText` for the title. This is fine as long as some episode is always chosen, but the class has no notion of an empty selection. The private field also means that a caller has to remember for itself which index it passed last.

Passing -1 today nearly works, but only by accident. Suppose row 2 is selected and a caller passes -1. `selectedIndex` becomes -1, row 2 is notified, and then `notifyItemChanged(-1)` runs, although -1 is not a valid adapter position. If the caller later selects row 5, `oldIndex` is -1, so the invalid notification goes out a second time before row 5 is notified. With the new lines, the first call notifies only row 2 and the second call notifies only row 5. The highlight ends up where it should in both cases, and neither call announces a change for position -1.

I want to give this state a name, so I introduce `NO_SELECTION` with the value -1 in a companion object. A nullable `selectedIndex` would be the other obvious model, but it would bring a null case into the comparison in `convert` and into the reader, and Java code would have to deal with a boxed `Integer`. The popup that uses this adapter is written in Java, constructs it with a media list and calls `setSelectedPosition(initialPosition)`. Keeping a plain `int` leaves that call as it is, and a `const val` can be read from Java as a static constant of the adapter class.

`clearSelection` simply delegates to `setSelectedPosition(NO_SELECTION)`, so there is a single path that changes the index and sends notifications. The guards belong inside `setSelectedPosition` and not only in the clearing method, because the empty state has to be handled on both sides: as the new index when the highlight is removed, and as the old index when a row is selected again. Calling `clearSelection` twice in a row is harmless, since on the second call both indexes are `NO_SELECTION` and nothing is notified. `getSelectedPosition` returns the stored value, which is 0 on a fresh adapter.

The comparison in `convert` needs one more condition. `getItemPosition` probably reports -1 for an item that it does not find in the data, and that value would equal `NO_SELECTION` and colour the row as selected in exactly the state where no row should be. A row that is being bound should normally be in the data, so this is unlikely, but checking `selectedIndex != NO_SELECTION` first makes the rule hold without depending on that.

Some behaviour deliberately stays as it is. Position 0 is still the default, so a caller that never touches the selection sees the first row highlighted. Selecting the index that is already selected still notifies that row twice, as the existing comment says. I do not check the index against the size of the list either: only -1 gets a special meaning, and any other value is stored and notified as before. The class comment promises one highlighted row, so it has to say "at most one" and mention the new state.

A test should register an adapter data observer and record the changed positions. Going from 2 to `NO_SELECTION` should report only 2, and going on to 5 should report only 5, with `getSelectedPosition` returning -1 and then 5. A second `clearSelection` should report nothing. It is also worth pinning down that a fresh adapter returns 0, and that moving from 2 to 5 directly still reports 2 and then 5.

@@ -1,8 +1,8 @@
 /*
- * Lists DownloadVideo episodes with one highlighted row, loads each cover through Glide, and shows
- * a badge on rows whose download URL contains ".m3u8". setSelectedPosition stores the new index
- * and rebinds both the old and new rows, so convert can recolor each one by comparing its position
- * with selectedIndex.
+ * Lists DownloadVideo episodes with at most one highlighted row, loads each cover through Glide,
+ * and shows a badge on rows whose download URL contains ".m3u8". setSelectedPosition stores the new
+ * index and rebinds both the old and new rows, so convert can recolor each one by comparing its
+ * position with selectedIndex. With NO_SELECTION every row keeps the normal color.
  */
 package unnamed
 
@@ -19,6 +19,13 @@
 
 class SelectableEpisodeAdapter(data: MutableList<DownloadVideo>) :
     BaseQuickAdapter<DownloadVideo, BaseViewHolder>(R.layout.item_episode_selectable, data), LoadMoreModule {
+    companion object {
+        /**
+         * Selected position while no row is highlighted.
+         */
+        const val NO_SELECTION = -1
+    }
+
     /**
      * 选中位置
      */
@@ -26,21 +33,41 @@
 
     /**
      * Both rows are refreshed so the old one loses its highlight. If index equals the old index,
-     * the same row is notified twice.
+     * the same row is notified twice. NO_SELECTION stands for no row, so nothing is notified for
+     * it, whether it is the old index or the new one.
      */
     fun setSelectedPosition(index:Int){
         val oldIndex = selectedIndex
         selectedIndex = index
-        notifyItemChanged(oldIndex)
-        notifyItemChanged(selectedIndex)
+        if (oldIndex != NO_SELECTION) {
+            notifyItemChanged(oldIndex)
+        }
+        if (selectedIndex != NO_SELECTION) {
+            notifyItemChanged(selectedIndex)
+        }
+    }
+
+    /**
+     * Removes the highlight until setSelectedPosition selects a row again.
+     */
+    fun clearSelection(){
+        setSelectedPosition(NO_SELECTION)
+    }
+
+    /**
+     * Returns the selected index, or NO_SELECTION when no row is highlighted.
+     */
+    fun getSelectedPosition(): Int {
+        return selectedIndex
     }
 
     override fun convert(holder: BaseViewHolder, item: DownloadVideo) {
         val videoBean = item as DownloadVideo
         holder.getView<TextView>(R.id.tv_episode_index).text = "${videoBean.title}(${videoBean.indexName})"
         // The row's position comes from getItemPosition on the item, and position 0 starts out
-        // selected.
-        if (getItemPosition(videoBean) == selectedIndex) {
+        // selected. With NO_SELECTION no row is highlighted, not even one whose position comes back
+        // as -1.
+        if (selectedIndex != NO_SELECTION && getItemPosition(videoBean) == selectedIndex) {
             holder.getView<TextView>(R.id.tv_episode_index).setTextColor(ContextCompat.getColor(context, R.color.colorOneValue))
         } else {
             holder.getView<TextView>(R.id.tv_episode_index).setTextColor(ContextCompat.getColor(context, R.color.colorText))
